A shell line that ends the shell itself, such as one with its own exit, can give the wrong answer. If the shell is gone before everything has been written to it, the caller gets -1 instead of the real status, or loses the output, and a stack trace is printed. The shared executor may then still hold the dead shell, so the next, unrelated call fails too.

Such lines should return their true status and output, without a trace for the unfinished write. No failure or interruption while cleaning up should affect a later call.

Both public methods talk to the shell in two steps: they write the caller's line and flush it, then write exit and flush again. That assumes the shell is still reading when the second write arrives. A line such as exit 3, or one that uses exec to replace the shell, breaks the assumption, because sh can be gone as soon as it has acted on the first line. The second flush then throws an IOException, as nothing is left at the other end of the pipe.

In execute, that exception skips everything after the write. The comment on errorCode says it stays -1 when any step threw, and a failed write counts as such a step. So the caller is told the command could not be run, although it ran and left a perfectly good status. In executeForOutput the same exception comes before the readLine loop has started, so whatever the command printed is never collected.

The second half of the problem is in close. It does all its work in one try block: close the reader, close the writer, wait for the process, clear the field. Closing a DataOutputStream flushes first, and the exit text that could not be sent is probably still in the buffer, so that close can throw as well. The catch prints the trace, and the lines that set commandWriter and process to null are skipped.

The leftover matters because open returns at once when process is not null. The next call therefore writes to a shell that has already ended, fails the same way, and yields -1 or no output for a line that has nothing to do with the first one. Whether it recovers after that call or stays stuck depends on how the Java version treats a second close of the same stream. Since getInstance hands out one shared object, the victim can be any other part of the program.

The failure depends on timing for short lines. For exit 3, the second write usually follows the first so quickly that the shell has not finished yet, and the caller gets 3. An existing test runs two long seq commands followed by exit 3 and expects 3; there the shell is busy long enough for the trailing exit to get through. That test has to keep passing, and it also shows that a line with its own exit is a legitimate input.

A larger input makes the failure dependable. Take a line made of exit 3, a newline, and then a comment of 200000 characters. The shell reads the first part and ends with 3, while Java is still pushing the comment into a pipe that usually holds about 64 KB on Linux. Under the present lines the write throws, execute gives -1, and a following call with the line true may also give -1, because the old process is still in the field. Under the new lines the first call gives 3 and the second gives 0.

I want a failed write to stop being fatal. The useful facts, the output and the exit status, sit with the process and not with the writer, so both methods can carry on to read and wait even when the input was cut short. I put the two writes in one private method, send, that catches the IOException itself, and both callers use it. The order of the writes and both flushes stay as they are, so a line that does not end the shell is fed exactly as before.

There is one danger in carrying on. If a write ever failed while the shell was still alive, reading its output to the end could wait forever for a shell that is itself waiting for input. So after a failure send closes the writer, which gives such a shell the end of its input and lets it finish. In the usual case, where the shell has gone, this only drops bytes nobody can read. I print no trace there, since a shell that ends early is an ordinary outcome of the caller's own line.

I considered writing the line and exit in a single flush. That narrows the window for short lines but does not close it: the long example above still fails, because its text does not fit in the pipe at once. I also considered having open check whether the held process is still alive. That would spare the next call but leave the first one with -1, and it would repair stale state instead of not leaving any. Dropping exit and only closing the input would change what a command reading standard input gets, which I do not want to touch.

For close, each step now has to stand on its own. The reader is closed and its field cleared whether or not that throws, the writer goes through a small closeWriter that send also uses, and the wait comes last, with process set to null after it in every case. The order of reader, writer and wait is unchanged. An interrupt during the wait is covered as well: today it leaves process set while commandWriter is already null, so the next call does nothing at all. With the field cleared, the next call starts a fresh shell. The trace for the interrupt is still printed.

Some comments need to follow. The one on errorCode has to say that a failed write no longer leaves -1, while a failed start, read or wait still does. The one in open should state that close always clears the field, and the class header should mention shells that end by themselves. The explanation of why exit carries no argument moves to send, next to the write it describes.

A test should pin down the long line from the example, asserting 3, and then assert that true gives 0 on the same shared instance. For output, a line that echoes hi, then exits, followed by the same long comment, should return hi from executeForOutput, where the present code loses it. I would use the padded form and not a bare exit 3, because the bare form can pass under the present lines by luck.

@@ -3,7 +3,8 @@
  * its standard input. execute returns the shell's exit status, and executeForOutput returns its
  * standard output. Both read the output to its end before waiting, then close the streams and drop
  * the process through close. The fields hold the current process and its streams between open and
- * close, and getInstance hands out one shared object.
+ * close, and getInstance hands out one shared object. A line may end the shell itself, for example
+ * with its own exit; its status and output are still returned, and the next call gets a new shell.
  */
 package com.lorrevan.reader.api.utils;
 
@@ -28,7 +29,8 @@
     
     private void open() {
         // A live process is reused only if close has not run yet. Each public call ends with
-        // close, so each call normally starts a new shell.
+        // close, which clears the field even when a step of it fails, so each call normally
+        // starts a new shell.
         if (process != null) return;
         
         try {
@@ -51,38 +53,63 @@
         try {
             if (resultReader != null) {
                 resultReader.close();
-                resultReader = null;
             }
-            if (commandWriter != null) {
-                commandWriter.close();
-                commandWriter = null;
-            }
-            if (process != null) {
-                // Waits for the shell to end after both streams are closed, then clears the field
-                // so the next open starts a new process.
-                process.waitFor();
-                process = null;
-            }
-        } catch (Exception e) {
+        } catch (IOException e) {
             e.printStackTrace();
+        }
+        resultReader = null;
+        
+        closeWriter();
+        
+        try {
+            // Waits for the shell to end after both streams are closed.
+            process.waitFor();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Cleared whatever failed above, so the next open starts a new process.
+        process = null;
+    }
+    
+    private void closeWriter() {
+        if (commandWriter == null) return;
+        
+        try {
+            commandWriter.close();
+        } catch (IOException e) {
+            // Closing first sends what is still buffered, which fails when the shell has already
+            // ended. Nobody is left to read it, so there is nothing to report.
+        }
+        commandWriter = null;
+    }
+    
+    private void send(String shellLine) {
+        try {
+            commandWriter.writeBytes(shellLine + "\n");
+            commandWriter.flush();
+            
+            // exit with no argument ends sh with the status of the last command, so the status of
+            // the shell is the status of shellLine.
+            commandWriter.writeBytes("exit\n");
+            commandWriter.flush();
+        } catch (IOException e) {
+            // The line may have ended the shell before all was written. Its output and status can
+            // still be read, so this is no failure of the call. Closing the writer gives a shell
+            // that is still running the end of its input, so that reading cannot wait forever.
+            closeWriter();
         }
     }
     
     public int execute(String shellLine){
-        // Stays -1 when the shell could not start or any step threw.
+        // Stays -1 when the shell could not start, or when reading its output or waiting for it
+        // threw. A failed write does not count, since the shell may have ended by itself.
         int errorCode = -1;
         
         open();
         
         try {
             if (process != null && commandWriter != null) {
-                commandWriter.writeBytes(shellLine + "\n");
-                commandWriter.flush();
-                
-                // exit with no argument ends sh with the status of the last command, so the value
-                // returned is the status of shellLine.
-                commandWriter.writeBytes("exit\n");
-                commandWriter.flush();
+                send(shellLine);
                 // The output is read to its end and dropped, so a long output cannot fill the pipe
                 // and keep the command from finishing.
                 byte[] discarded = new byte[4096];
@@ -108,11 +135,7 @@
         
         try {
             if (process != null && commandWriter != null) {
-                commandWriter.writeBytes(shellLine + "\n");
-                commandWriter.flush();
-                
-                commandWriter.writeBytes("exit\n");
-                commandWriter.flush();
+                send(shellLine);
                 
                 String str;
                 while ((str = resultReader.readLine()) != null) {
